The bill record keeps paymount, price_act, price_l and qty as text, yet receipts, summaries and the checkout flow all need them as numbers. Every caller has to parse them itself, and a bill with a missing or blank amount, or a quantity with stray spaces, makes that parsing throw. The record should offer one consistent way to read these values as numbers: null or blank counts as zero, and real garbage still fails loudly.

Today the bean is pure storage. Its header comment says any arithmetic needs parsing by the caller. paymount, price_act, price_l and qty are plain String fields with plain getters. Several places read paymount into a String, and the printing code pulls out price_l, price_act and qty the same way. Each of those places that needs a number probably runs its own Double.parseDouble or Integer.parseInt. Double.parseDouble(null) throws NullPointerException. Integer.parseInt does not trim, so a qty of " 3" throws NumberFormatException. Whether a bill survives depends on which caller happens to touch it and how carefully that caller wrote its parse.

The cause sits in this class. It owns the fields and knows they are numeric text, but it offers no numeric reading of them. Changing the field types to double or int is not an option. The comments say a field-reading mapper such as Gson sees these names, so the wire format would shift. The String getters that existing code calls would also change signature. Instead I keep every field, getter and setter exactly as it is and add read-only numeric accessors beside them. I avoid the get prefix on purpose. A getter-based serializer would otherwise pick up new properties, and a field-based one ignores methods anyway. Nothing new is stored, so the serialized shape stays the same.

The parsing rule goes in one private helper. Null or blank text, tested with trim().length() so nothing rests on comparing against an empty literal, reads as 0. That matches how an unset amount behaves. Any other text is trimmed and parsed, and text that is not a number still throws NumberFormatException. A cash register should not quietly print 0 for "abc", so real garbage keeps failing. qty is read as an int because the field comment calls it a count. A fractional qty like "1.5" therefore throws, which is worth pinning in a test so a later decision to allow weights is deliberate. The header comment currently claims the class has no logic and that callers must parse. That becomes false, so I rewrite it to describe the new readers. The price_act and qty field comments stay true.

Examples: with paymount "12.50", callers parsing by hand get 12.5 and the new reader gives 12.5. With paymount null, a hand-rolled Double.parseDouble throws NullPointerException, while the new reader gives 0.0. With qty " 3", Integer.parseInt throws, and the new reader gives 3. With qty "abc", both throw NumberFormatException.

Tests should cover null, blank and whitespace-padded values for every reader. They should cover a normal decimal price and the unchanged exception on non-numeric text. They should also check that the String getters still return exactly what was set, including the untrimmed " 3". Moving the callers over to the new readers is a follow-up in those files and is not needed for this class to be correct.

@@ -1,8 +1,9 @@
 /*
- * Carries one flat record of strings and ints through plain getters and setters, with no logic,
- * checks or conversion between its fields. Amounts, quantity and most identifiers are kept as
- * String, so any arithmetic on them needs parsing by the caller; only biidiscount, point_disid,
- * pointdiscount and storeid are int.
+ * Carries one flat record of strings and ints through plain getters and setters. Amounts,
+ * quantity and most identifiers are kept as String exactly as received; only biidiscount,
+ * point_disid, pointdiscount and storeid are int. The as-number readers parse paymount,
+ * price_act, price_l and qty in one place: null or blank text reads as 0, other text that is not
+ * a number throws NumberFormatException, and the stored strings are never changed.
  */
 package com.jh.jinianri.bean;
 
@@ -245,4 +246,38 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Numeric readings of the text amounts; null or blank gives 0, non-numeric text throws
+     * NumberFormatException.
+     */
+    public double paymountAsDouble() {
+        return parseAmount(paymount);
+    }
+
+    public double priceActAsDouble() {
+        return parseAmount(price_act);
+    }
+
+    public double priceLAsDouble() {
+        return parseAmount(price_l);
+    }
+
+    public int qtyAsInt() {
+        if (isBlank(qty)) {
+            return 0;
+        }
+        return Integer.parseInt(qty.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static double parseAmount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
 }
